A voucher's validity text loses information when the voucher has only a start or only an end. In both cases the user sees a bare date and time, so "valid from this moment" and "valid until this moment" look exactly the same. Someone holding a voucher that expires on that date can take it for one that only starts then, and the other way round. A validity with one end should show which side is open, without relying on words in one language. Vouchers with both ends, or with neither, should keep today's result.

The validity text is assembled in joinRange, which receives the two ends already formatted and possibly null. Its when has four branches: only to, only from, both, and neither. The branch for both ends puts the separator between them, and the branch for neither returns null. The two branches for a single end pass that end to TextRef.fromString unchanged, and this is where the meaning gets lost.

The cause is that the separator is treated as glue between two values, although it also carries the direction of the range. Once one end is null, the code drops the separator too, and nothing in the result says which parameter the remaining text came from. Suppose the one known end is formatted as "3 May 10:00". With from set to that text and to null, the present code gives "3 May 10:00". With from null and to set to that text, it also gives "3 May 10:00". A voucher that starts then and a voucher that expires then produce identical output, and no later code can recover the difference from the TextRef.

I want the separator to stay whenever at least one end exists, with the known end on its proper side. For the same two inputs the results become "3 May 10:00 -" and "- 3 May 10:00". With both ends, say "3 May 10:00" and "4 May 18:00", the result is "3 May 10:00 - 4 May 18:00", both now and afterwards. The spacing is the same too, because the present branch builds from + " $separator " + to, which is the separator with one space on each side.

The obvious alternative is wording such as "from" and "until". That would read more naturally, but this function builds its text from raw strings, so English words here would reach every user whatever their language. Doing it properly would need translated texts, and those have to live outside this function. The dash is already what the user sees in a full range, so leaving one side of it empty extends a notation that is in use and needs no translation. If translated wording is wanted later, the single-end cases can still be changed at this one point.

As for the shape of the code, I could keep the four branches and alter the two strings. However, all three non-null results then follow one rule: take from, the separator and to in that order, leave out what is missing, and put a space between the rest. listOfNotNull followed by joinToString(" ") says exactly that, and it avoids stray spaces at the open side, which plain concatenation with an empty string would leave behind. Stating the rule once also means the single-end cases cannot drift away from the full range again.

The case that needs care is when both ends are null. The separator itself is never null, so the list would still hold one element and the text would become a lone "-". An early return of null has to come first, so that a voucher without any validity still gets no validity text. This keeps the present result of the else branch, and whatever consumes the nullable TextRef sees null in the same situation as before.

Two comments need to follow the behaviour. The header says that whichever ends exist are joined into a single text, which no longer describes what happens to a missing end. The example in joinRange states outright that only B gives "B" and only A gives "A", which becomes false. The comment in formatTimeRange remains true, but it is worth adding there that the null now determines which side is shown as open. UserTicketsComponent constructs DefaultFormatTicketingVoucherAction, and that is unaffected, since only the text for single-ended validity differs.

A test should pin down all four combinations through format, with a time formatter that returns fixed texts A and B: "A - B" for both, "A -" for only a start, "- B" for only an end, and null for neither. The two single-ended cases matter most, and giving them the same instant would show directly that their texts differ. It still has to be checked whether any screen trims or decorates the validity text, because a leading or trailing dash would probably look odd next to a label that already says "until".

@@ -1,7 +1,8 @@
 /*
  * Turns an API voucher into the user-facing voucher by giving VoucherMapper two formatters, one
  * for the price and one for the validity window. The validity window is built by formatting each
- * optional end in the device's time zone and then joining whichever ends exist into a single text.
+ * optional end in the device's time zone and then joining the ends into a single text, in which a
+ * missing end leaves its side of the separator open.
  */
 package app.ticketing2
 
@@ -41,7 +42,7 @@
         to: Instant?
     ): TextRef? {
         // Each end is formatted on its own before the join, so a missing end reaches joinRange as
-        // null instead of failing the whole range.
+        // null instead of failing the whole range. joinRange shows the side of a null end as open.
         return joinRange(
             from = formatTime(timestamp = from),
             to = formatTime(timestamp = to)
@@ -68,30 +69,15 @@
     ): TextRef? {
         val separator = "-"
 
-        // Example: ends formatted as A and B give "A - B". Only B gives "B" and only A gives "A".
-        // Neither gives null, so the voucher gets no validity text.
-        return when {
-            from == null && to != null -> {
-                TextRef.fromString(
-                    value = to
-                )
-            }
+        // Neither end gives null, so the voucher gets no validity text.
+        if (from == null && to == null) {
+            return null
+        }
 
-            from != null && to == null -> {
-                TextRef.fromString(
-                    value = from
-                )
-            }
-
-            from != null && to != null -> {
-                TextRef.fromString(
-                    value = from + " $separator " + to
-                )
-            }
-
-            else -> {
-                null
-            }
-        }
+        // Example: ends formatted as A and B give "A - B". Only A gives "A -" and only B gives "- B":
+        // the separator stays, so that a lone start cannot be mistaken for a lone expiry.
+        return TextRef.fromString(
+            value = listOfNotNull(from, separator, to).joinToString(" ")
+        )
     }
 }
